Other modules can ask whether an Activity is one particular open-flow screen, but not whether it belongs to the open flow at all. A module that needs the answer has to ask about all six screens itself and must be amended whenever a screen is added. Only the category screen also offers its class; the other five can be recognised only from a live Activity.

Let other modules ask about the open flow as a whole in one call, list the classes of all its screens, and get each screen's class separately. Existing calls must keep behaving as they do.

FSOpenApi exists so that other modules can recognise and reach the open-flow screens without compiling against them. Its header comment says exactly that. Each recognition method covers one screen: isCategoryActivity, isSearchOpenActivity, isUploadOpenActivity and so on take an Activity and report whether it is that screen. None of them speaks for the flow as a whole, although the header describes the screens as one group.

The gap shows as soon as a caller wants to know whether the user is anywhere in the open flow, for instance to hold back some piece of its own interface. Today it has to join six calls with "or". That places the membership list in the caller, which is the wrong side of this boundary: the caller is meant not to know those classes. If a seventh screen arrives, every such chain is silently incomplete, and nothing at compile time points to it.

The second gap concerns classes. The header promises the screens' classes, but getCategoryActivity, which returns CategoryActivity.class, is the only method that delivers on this. For the other five a caller needs a live Activity to pass to an instance check. If it holds only a Class, or a component name taken from an Intent, it has nothing to compare with unless it hard-codes a class name as a string, and such a string goes stale when a class is moved or renamed.

Both gaps have one cause: the set of open-flow screens is written down nowhere. It is implied by which methods happen to exist. So I start by stating the set once, as a private array of six classes called OPEN_FLOW_ACTIVITIES, in the same order as the sections that follow. The question about the whole flow and the list of classes are both answered from that array, so they cannot disagree with each other.

isOpenFlowActivity walks the array and returns true at the first class for which isInstance holds. I choose isInstance because it is the runtime counterpart of instanceof: it accepts subclasses and gives false for null, which are the two properties the header states for the existing checks. Comparing activity.getClass() with each entry would reject subclasses and throw on null, so the new answer would contradict the old ones in exactly the cases the header spells out.

The obvious alternative is to have the new method call the six existing checks joined by "or". That would give the same answer, but it would not supply the list of classes, so the set would have to be written down a second time for that. The existing checks themselves I leave as they are. They already do their job, and sending them through the array would gain nothing.

I also consider a method that says which screen an Activity is, as a number or a flag. I decide against it for two reasons. Callers would need shared constants, and this class hands values out through methods so that callers need not refer to it. It would also need a rule for the case where one screen class extends another. Whether any of the six do is something I would have to check; with an "any match" question it does not matter, because the order of the array cannot change a yes into a no.

Take an instance of SearchOpenActivity. At present isSearchOpenActivity gives true, while isCategoryActivity probably gives false, since the two look like unrelated screens; a caller learns that the flow is active only by asking until one check says yes. With the new method a single call moves past the entries that do not match and returns true at SearchOpenActivity, the third entry, if not before. An Activity that is none of the six screens passes all six entries and gets false.

Take null as the second example, which a caller may well hold when no screen is in front. Chaining the existing checks gives false six times, as the header says. In the new method isInstance(null) is false for every entry, the loop ends and the result is false. No separate guard is needed, and a caller that swaps its chain for the single call sees no difference.

getOpenFlowActivities returns an ArrayList built afresh from the array on each call. Arrays.asList alone would be a view that writes through to the array, so a caller that replaced an element would change what isOpenFlowActivity answers for everyone else. With the copy, a caller can clear its list or append its own classes and harm nobody. ArrayList is also the collection type this class already uses in the signatures of its Intent getters, so the new signature brings no new kind of type across the module boundary. The only extra import is java.util.Arrays.

The five missing class getters follow the pattern of getCategoryActivity in name and shape, each within its own screen's section. getOpenFileDialog is the one name that could mislead, since it sounds as if it hands back a dialog, so a comment there says that it returns the class and creates nothing. For the two screens that have a dedicated Intent getter, a comment directs callers who want to start the screen to that getter, because its parameters, such as the return URL and the callback parameters, would be missing from an Intent built from the bare class.

One side effect deserves a thought. The array mentions all six classes when FSOpenApi is initialised, whereas until now each was touched only when its own method ran. A class literal does not run the static initialiser of the class it names, so no screen code executes early; the price is loading six classes a little sooner. I accept that in exchange for one authoritative list. The array is never written after that, so the header's remark that no state is kept between calls still holds.

The header needs correcting along with the code. It says that every is* check is a bare instanceof, which is no longer literally true once one of them loops over an array. I reword it to separate the single-screen checks from the one for the whole flow, and I add that a new screen needs an entry in the array besides its own section. That is the one step a future maintainer could forget. The new methods carry CompApiMethod like their neighbours; whatever the calling modules use to declare this API probably needs matching entries before they can use them, which still has to be checked.

Tests should pin down that isOpenFlowActivity is true for an instance of each of the six screens and for a subclass of one of them, and false for an unrelated Activity and for null. They should check that getOpenFlowActivities holds six classes and that each single class getter returns a member of that list, which ties the sections to the array. A last case should clear a returned list, then call both methods again and expect the same answers as before.

@@ -1,7 +1,10 @@
 /*
- * Lets other modules test whether an Activity is one of the open-flow screens, and obtain their
- * Intents, classes, a title bar and a choose-type value, without referencing those classes. Every
- * is* check is a bare instanceof, so subclasses count as matches and null yields false. The Intent
+ * Lets other modules test whether an Activity is one given open-flow screen or any of them, and
+ * obtain the screens' classes, Intents for some of them, a title bar and a choose-type value,
+ * without referencing those classes. Each single-screen is* check is a bare instanceof, and
+ * isOpenFlowActivity puts the same question to every class in OPEN_FLOW_ACTIVITIES, so subclasses
+ * count as matches and null yields false. A new open-flow screen needs an entry in that array as
+ * well as a section of its own. The Intent
  * getters delegate to each activity's static getIntent and return the Intent unstarted for the
  * caller to launch. No state is kept between calls.
  */
@@ -25,6 +28,7 @@
 import com.baidu.netdisk.ui.open.UploadOpenActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 文件系统开启对外开api
@@ -33,6 +37,42 @@
 @Keep
 @Provider("com.baidu.netdisk.component.filesystem.provider.FSOpenApi")
 public class FSOpenApi {
+    // The screens that make up the open flow, in the order of the sections below. It is only ever
+    // searched for any match, so it does not matter whether one entry extends another.
+    private static final Class<?>[] OPEN_FLOW_ACTIVITIES = {
+        CategoryActivity.class,
+        NetdiskOpenActivity.class,
+        SearchOpenActivity.class,
+        UploadOpenActivity.class,
+        OpenDirActivity.class,
+        OpenFileDialog.class
+    };
+
+    // ---Open flow as a whole ---
+    /**
+     * Whether the activity is any of the open-flow screens, or a subclass of one.
+     */
+    @CompApiMethod
+    public boolean isOpenFlowActivity(Activity activity) {
+        for (Class<?> screen : OPEN_FLOW_ACTIVITIES) {
+            // isInstance answers as instanceof does, including false for null.
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The classes of all open-flow screens, in the order of the sections below.
+     */
+    @CompApiMethod
+    public ArrayList<Class<?>> getOpenFlowActivities() {
+        // A new list on each call, so a caller may change it without affecting
+        // isOpenFlowActivity or other callers.
+        return new ArrayList<Class<?>>(Arrays.asList(OPEN_FLOW_ACTIVITIES));
+    }
+
     // ---CategoryActivity ---
     @CompApiMethod
     public boolean isCategoryActivity(Activity activity) {
@@ -46,6 +86,8 @@
 
     @CompApiMethod
     public Class<?> getCategoryActivity() {
+        // Every section has such a class getter, for callers that have a Class or a component name
+        // to compare and no Activity instance.
         return CategoryActivity.class;
     }
 
@@ -56,6 +98,12 @@
             return true;
         }
         return false;
+    }
+
+    @CompApiMethod
+    public Class<?> getNetdiskOpenActivity() {
+        // To start the screen, use getNetdiskOpenActivityIntent instead.
+        return NetdiskOpenActivity.class;
     }
 
     @CompApiMethod
@@ -91,6 +139,11 @@
         return false;
     }
 
+    @CompApiMethod
+    public Class<?> getSearchOpenActivity() {
+        return SearchOpenActivity.class;
+    }
+
     // ---UploadOpenActivity ---
     @CompApiMethod
     public boolean isUploadOpenActivity(Activity activity) {
@@ -110,6 +163,12 @@
         return UploadOpenActivity.getIntent(context, returnUrl, callbackParams, filePaths, from);
     }
 
+    @CompApiMethod
+    public Class<?> getUploadOpenActivity() {
+        // To start the screen, use getUploadOpenActivityIntent instead.
+        return UploadOpenActivity.class;
+    }
+
     // ---OpenDirActivity---
     @CompApiMethod
     public boolean isOpenDirActivity(Activity activity) {
@@ -117,6 +176,11 @@
             return true;
         }
         return false;
+    }
+
+    @CompApiMethod
+    public Class<?> getOpenDirActivity() {
+        return OpenDirActivity.class;
     }
 
     // ---OpenFileDialog
@@ -129,4 +193,10 @@
         return false;
     }
 
+    @CompApiMethod
+    public Class<?> getOpenFileDialog() {
+        // The class itself, not a dialog instance. Nothing is created here.
+        return OpenFileDialog.class;
+    }
+
 }
